In the survey view model, `nextQuestion` and `previousQuestion` each spell out the same steps for finding the nearest enabled question and moving questions between the two deques, with only the direction swapped. `updateFooter` likewise checks twice whether any question remains ahead, once for the next label and once for the analytics id. A later fix to one copy can easily miss the other, and the survey would then behave differently going back than going forward. Each of these rules should be stated once, with navigation, return values, labels and analytics ids exactly as they are today.

`nextQuestion` looks for the first enabled question in `nextQuestions`, puts the question on screen at the front of `previousQuestions`, moves each skipped question after it, and shows the one it found. `previousQuestion` does exactly this with the two deques exchanged, and its own comment says that it mirrors `nextQuestion`. The order of these moves is what keeps the survey order intact, so having it written twice is the real risk: a change to how skipped questions are carried over has to be made identically in both places.

The two functions differ in only two respects. `nextQuestion` refreshes the expression evaluators first, and it reports through its Boolean result whether a question was found. `previousQuestion` refreshes nothing, and it calls `requestPreviousStep` when no earlier question is enabled. Both differences belong to the direction and not to the moving, so they stay in the two public functions, and the common part becomes one private function that takes the source and target deques. I do not pull the evaluator refresh into the shared function, because going back would then re-evaluate enablement against the latest answers, which it does not do today.

The shared function returns false when no question in the source deque is enabled, and it returns before touching either deque. That result fits both callers: `nextQuestion` passes it straight on, and `previousQuestion` uses it to decide on the step-back request. A direction flag would be the alternative, but the function would then have to choose the deques itself and branch on the missing-question case. Passing the deques keeps it free of such branches. `previousQuestions` is a `var`, but it is read at the moment of the call, so a deque that has been replaced since the last move is still the one used.

As an example, take X on screen, nothing behind, and [A, B, C] ahead with A disabled and B enabled. Today `nextQuestion` picks B, puts X and then A at the front of the deque behind, and shows B, which leaves [A, X] behind and [C] ahead and returns true. The shared function takes the same steps with the same result. Going back from B with X enabled, the present code puts B and then A in front of C and shows X, so [A, B, C] is ahead again and nothing is behind. Calling the shared function with the deques exchanged gives exactly that.

The search still compares by identity with `!==` when it drains the source deque up to the target. I keep that rather than switching to an equality check, since the target is the very object that the search found in the same deque. The result of `nextQuestion` also has to keep its meaning, because the survey fragment negates it to find out whether the user is on the last question.

In `updateFooter`, the next label and the analytics id both depend on whether `nextQuestions` is empty, but each evaluates that separately, and the label does so in negated form inside a nested `if`. I evaluate it once in a local value and write the label as a flat `when`. The case where `refreshNextText` is false comes first, because it wins regardless of how many questions remain. Reading the deque once also means that the label and the id cannot be based on different answers within one call.

With [C] ahead and `refreshNextText` true, both versions give `nextButtonText` and `NEXT_BUTTON`; with nothing ahead they give `submitButtonText` and `SUBMIT_BUTTON`. With `refreshNextText` false, nothing ahead and no earlier footer state, both give an empty label together with `SUBMIT_BUTTON`. The analytics id therefore still follows the deque even when the label is kept.

Tests should pin down the contents of both deques after moving forward and back over a disabled question. They should also check that neither deque changes when no question is enabled in the chosen direction, where `nextQuestion` returns false and `previousQuestion` asks for the previous step. For the footer, the combinations of `refreshNextText` with an empty and a non-empty deque cover every branch of the `when` and both analytics ids.

@@ -96,25 +96,24 @@
   fun nextQuestion(): Boolean {
     // Evaluators are refreshed against the latest answers before any enablement check.
     expressionEvaluators.values.forEach { it.updateEnabled(answers) }
-    // Example: ahead [A, B, C] with A disabled and B enabled picks B; if none is enabled, nothing
-    // moves and false is returned.
-    val next = nextQuestions.firstOrNull { isQuestionEnabled(it) } ?: return false
-    // The shown question goes behind first, then each skipped one, so behind becomes [A, current,
-    // ...] while B is shown and ahead is [C].
-    currentQuestion.value?.let { previousQuestions.addFirst(it) }
-    while (nextQuestions.first() !== next) previousQuestions.addFirst(nextQuestions.removeFirst())
-    showQuestion(nextQuestions.removeFirst())
-    return true
+    return showNearestEnabled(from = nextQuestions, to = previousQuestions)
   }
 
   /** Shows the nearest earlier enabled question, or asks to go back to the previous step. */
   fun previousQuestion() {
-    // Mirrors nextQuestion; when no earlier question is enabled, the step-back request is made
-    // instead and nothing moves.
-    val previous = previousQuestions.firstOrNull { isQuestionEnabled(it) } ?: return requestPreviousStep()
-    currentQuestion.value?.let { nextQuestions.addFirst(it) }
-    while (previousQuestions.first() !== previous) nextQuestions.addFirst(previousQuestions.removeFirst())
-    showQuestion(previousQuestions.removeFirst())
+    // When no earlier question is enabled, nothing moves and the step-back request is made instead.
+    if (!showNearestEnabled(from = previousQuestions, to = nextQuestions)) requestPreviousStep()
+  }
+
+  // Shows the first enabled question of one deque; false when there is none, and nothing moves.
+  // Example: from [A, B, C] with A disabled and B enabled shows B. The question on screen moves
+  // first, then each skipped one, so the other deque becomes [A, current, ...] and from is [C].
+  private fun showNearestEnabled(from: ArrayDeque<Question>, to: ArrayDeque<Question>): Boolean {
+    val target = from.firstOrNull { isQuestionEnabled(it) } ?: return false
+    currentQuestion.value?.let { to.addFirst(it) }
+    while (from.first() !== target) to.addFirst(from.removeFirst())
+    showQuestion(from.removeFirst())
+    return true
   }
 
   /** Goes back to the bundle's previous step, once the survey's dialog (when it has one) is confirmed. */
@@ -226,22 +225,20 @@
   ) {
     // Guard against premature calls
     val content = survey ?: return
+    // Decides both the next label and its analytics id.
+    val isLastQuestion = nextQuestions.isEmpty()
 
     footerState.postValue(
         LorvelixFooterState(
             backState = previousState,
             backLabel = content.staticContent.previousButtonText,
             nextState = nextState,
-            nextLabel = if (refreshNextText) {
-                if (!nextQuestions.isEmpty()) {
-                    content.staticContent.nextButtonText
-                } else {
-                    content.staticContent.submitButtonText
-                }
-            } else {
-                footerState.value?.nextLabel ?: ""
+            nextLabel = when {
+                !refreshNextText -> footerState.value?.nextLabel ?: ""
+                isLastQuestion -> content.staticContent.submitButtonText
+                else -> content.staticContent.nextButtonText
             },
-            nextAnalyticsId = if (nextQuestions.isEmpty()) {
+            nextAnalyticsId = if (isLastQuestion) {
                 SurveyAnalyticsControlID.SUBMIT_BUTTON
             } else {
                 SurveyAnalyticsControlID.NEXT_BUTTON
